Plasma skill 2 commits completely at the press. Fifteen ticks later it bursts and starts the lighting circle, even if the user has since died, moved to another dimension or taken off the plasma helmet that allowed it. Make the wind-up interruptible: if any of those has happened when it ends, nothing should fire and boards should stay as it was. A user who is still alive should see "Skill interrupted" and wait at most 40 on the cooldown instead of the full 200. Uses through the Exdream plasma state must keep working without the helmet.

The skill has two phases, but only the first one checks anything. At the press, the head slot or the Exdream plasma state is tested together with skills being 2.0, cooling2 has to be exactly 0.0, and the cooldown goes to 200.0. Everything that matters to the fight then sits in work queued for 15 ticks later, and that work goes straight to the particle burst without looking at the user again.

Three things can go wrong in that gap. The user can die, and the burst and circle then come from a dead entity. The user can take the helmet off, and the skill still fires without the one item it demands. Or the user can change dimension. The burst is sent through the world value taken at the press but uses the entity's current coordinates, so it lands in the old level at a position that belongs to the new one, while the circle is started on the entity itself.

The natural place for the test is the top of the delayed work, before any particle is sent. If it fails there, boards never moves to 2, the circle never starts, and the follow-up that moves boards to 3 is never queued, because all of that happens later in the same block. There is nothing to roll back, which is the main attraction of deciding at this one point.

I considered polling on every tick so that an interruption shows at once. That would turn one queued task into a chain of fifteen, and all it buys is a message that arrives under a second earlier. It would also punish someone who briefly swaps the helmet and puts it back. One check at the end of the wind-up is easier to explain: what counts is the state at the moment the skill goes off.

The Exdream path is the trap. Repeating the whole entry condition after 15 ticks looks tidy, but isExecuting probably describes an action in progress, and ExdreamOthersManager itself calls this procedure. That state could well be over by the time the wind-up ends, and a repeated test would then cancel every such use. So I read the answer once at the press, keep it in a local, and let it waive the helmet requirement later. Death and a change of level still interrupt a borrowed use.

Reading that state into a local means it is now always asked, where the old condition skipped it for someone already wearing the helmet. It reads like a plain query, so this should be harmless, though it is worth a glance at the manager. The result of the entry condition is the same for every combination of helmet, Exdream state and selected skill. The helmet test moves into a small helper so that the press and the later check cannot drift apart.

For the level, I remember entity.level() at the press and compare it by reference afterwards. Comparing with the world parameter would probably give the same answer, but that relies on callers always passing the entity's own level. Taking both sides from the entity avoids the assumption. I deliberately do not recheck skills: choosing another skill during the wind-up is ordinary preparation for the next press, not a reason to lose this one.

The cooldown needs a decision. Leaving 200.0 in place charges full price for nothing, while clearing it would let a player replay the animation by flicking the helmet on and off. I settle on 40.0, applied with Math.min so that an interruption can only shorten the wait. The value is whole on purpose: the skill fires only at exactly 0.0, and the counter most likely steps down in whole units, so a fractional value could miss zero.

A dead or removed user gets different treatment. By then the variables may already have been carried over to a respawned player, and syncing the old entity could send stale values to that client. In that case the interruption simply ends, with no write and no message. Only a living user has the cooldown cut and sees "Skill interrupted", sent from the server side under the same condition as the existing "On cooldown" notice. The animation started at the press is left to play out, since it is only cosmetic.

Take a helmet wearer who presses at cooling2 0.0 and removes the helmet five ticks later. Under the present lines the burst still appears at tick 15, boards becomes 2 and the circle starts. Under the new ones the check finds no helmet, cooling2 drops from whatever remains, about 185 if it falls by one per tick, to 40.0, and the message appears. Now take a bare-headed user going through Exdream: borrowed is true at the press, so the circle still starts at tick 15 even if that state has ended meanwhile.

Tests should pin the uninterrupted case first: helmet kept on, same level, circle starting after 15 ticks. Then come the three interruptions, each asserting that boards is untouched and the circle does not start, with cooling2 at no more than 40.0 for the living cases and not rewritten for the dead one. The most valuable case is the borrowed use whose Exdream state ends mid wind-up, because that is the one a later simplification would most easily break.

@@ -1,9 +1,12 @@
 /*
  * Handles plasma skill 2, which starts the lighting-circle effect. It needs the plasma helmet or
  * the Exdream plasma state, plus skill 2 selected; chest and boots are not checked. With cooling2
- * at zero, it sets a 200 cooldown and plays the animation. After 15 ticks it emits particles and
- * sound, sets boards to 2 and calls LightingCircleSkill.start, then sets boards to 3 another 100
- * ticks later. A nonzero cooldown only produces an "On cooldown" message on the server.
+ * at zero, it sets a 200 cooldown, plays the animation and begins a 15-tick wind-up. If the user is
+ * then still alive, in the same level and wearing the helmet (not needed when the skill came through
+ * Exdream), it emits particles and sound, sets boards to 2 and calls LightingCircleSkill.start, then
+ * sets boards to 3 another 100 ticks later. Otherwise nothing fires, and a living user has the
+ * cooldown cut to 40 and sees "Skill interrupted". A nonzero cooldown only produces an
+ * "On cooldown" message on the server.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -30,21 +33,28 @@
 
 public class Plasmaskill2Procedure {
 
+	// Ticks between the press and the lighting circle.
+	private static final int WIND_UP_TICKS = 15;
+	// Longest cooldown left after an interrupted wind-up. Kept whole because the skill fires only
+	// when cooling2 is exactly 0.0.
+	private static final double INTERRUPTED_COOLDOWN = 40.0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// Unlike skill 1, only the head slot is required here; the Exdream plasma state stands in
 		// for the helmet.
-		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.PLASMAARMOR_HELMET
-				.get())) || ExdreamOthersManager.isExecuting(entity, ExdreamOthersManager.Armor.PLASMA))
-				&& entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).skills == 2.0) {
+		// That is settled once, at the press, because the state may be over when the wind-up ends.
+		boolean borrowed = ExdreamOthersManager.isExecuting(entity, ExdreamOthersManager.Armor.PLASMA);
+		if ((borrowed || wearsPlasmaHelmet(entity)) && entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).skills == 2.0) {
 			// Uses its own cooldown field, cooling2, so skill 1's cooldown does not block this
 			// skill. It fires only at exactly 0.0.
 			if (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).cooling2 == 0.0) {
 				{
 					KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 					// The cooldown is set and synced before the delayed work is queued, so presses
-					// during the 15-tick wind-up hit the cooldown branch.
+					// during the 15-tick wind-up hit the cooldown branch. An interrupted wind-up
+					// shortens it afterwards.
 					_vars.cooling2 = 200.0;
 					_vars.syncPlayerVariables(entity);
 				}
@@ -55,7 +65,14 @@
 				if (!world.isClientSide() && entity instanceof Player) {
 					PacketDistributor.sendToPlayersInDimension((ServerLevel) entity.level(), new SetupAnimationsProcedure.KamenRiderZzzModAnimationMessage(ExdreamOthersManager.borrowedAnimation(entity, "impactskill2"), entity.getId(), true));
 				}
-				KamenRiderZzzMod.queueServerWork(15, () -> {
+				// Remembered so that a change of dimension during the wind-up can be noticed.
+				Level startLevel = entity.level();
+				KamenRiderZzzMod.queueServerWork(WIND_UP_TICKS, () -> {
+					// Checked before anything is shown or stored, so there is nothing to undo.
+					if (isWindUpBroken(entity, startLevel, borrowed)) {
+						interruptWindUp(entity);
+						return;
+					}
 					// Sends the same 600-particle burst as skill 1 at chest height (y + 1.2).
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(KamenRiderZzzModParticleTypes.YELLOWPARTICLE.get(), entity.getX(), (entity.getY() + 1.2), entity.getZ(), 600, 0.2, 0.4, 0.2, 1);
@@ -96,4 +113,27 @@
 			}
 		}
 	}
+
+	private static boolean wearsPlasmaHelmet(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.PLASMAARMOR_HELMET.get();
+	}
+
+	// The selected skill is not looked at again: switching it during the wind-up is allowed.
+	private static boolean isWindUpBroken(Entity entity, Level startLevel, boolean borrowed) {
+		if (!entity.isAlive() || entity.level() != startLevel)
+			return true;
+		return !borrowed && !wearsPlasmaHelmet(entity);
+	}
+
+	private static void interruptWindUp(Entity entity) {
+		// A dead or removed user is left alone, since syncing its variables could send stale values
+		// to a player who has already respawned.
+		if (!entity.isAlive())
+			return;
+		KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
+		_vars.cooling2 = Math.min(_vars.cooling2, INTERRUPTED_COOLDOWN);
+		_vars.syncPlayerVariables(entity);
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(ZzzText.literal("Skill interrupted"), false);
+	}
 }
